A download plan mixes extra files, app splits and the base part, but progress can only be read for all of them together. A screen can show one overall percent, yet it cannot say whether the extra files or the app itself are being fetched, or how many files of a kind are finished. The plan should report count, finished count, sizes and percent separately for extra files, splits and base, leaving out kinds it does not contain, and say which kind the first unfinished part belongs to. Existing totals, part order and current callers must stay unaffected.

The plan is an ordered list, and its opening comment states the order: extra files when flagged, then the app splits, then one base part. The numbers it offers ignore that order. getPercent divides the downloaded size of the whole plan by its total size, and getTotalSize sums over every part. The download manager passes those overall figures on as its progress, so whoever draws the progress probably has nothing finer to work with.

The cause is that the kind of each part is known only while create runs. The loop over appSplits knows it is adding splits, but the DownloadPlan it ends with receives only the list, and the distinction is gone. A reader of the list could guess from its position or from the name a part was given, but that would put knowledge of create into other files, and an extra file and a split both carry names.

Take a plan with two extra files of 600 and 400 bytes, one split of 200 and a full base of 800, where the first extra file is finished and the second has 100 bytes. Today getPercent gives 700 of 2000, which is 35, and nothing says those bytes all belong to extra files. With the new queries the ExtraFile entry reads two parts, one completed, 700 of 1000 bytes and 70 percent, while Split and Base each stand at 0. getCurrentKind answers ExtraFile, because the second extra file is the first part that is not Completed.

I want the plan to remember where the kinds begin and end. The smallest fact that does this is two counts, how many extra files and how many splits lead the list. Since create adds parts kind by kind, the list size just before the splits is the extra file count, and the growth until the diff lookup is the split count. Anything after that is the base. Both counts come from the list itself, so they hold when additionalFiles or appSplits is null, or when the flag keeps extra files out.

The other obvious way is to put the kind on DownloadablePart. That class takes a storage, urls, a hash and a size, and serves one download; its place among the others is the plan's concern, and other code that builds parts would have to supply a kind too. A map from part to kind is worse, because a part's state changes as it downloads, and I would have to check how the class defines equality before using it as a key. Reading the storage type does not work either: app bundles keep the base in AppFileStorage, the same as the splits.

The constructor needs care, since it is public and takes the list alone today. I give both counts a default of zero, so Kotlin code that builds a plan from a list still compiles. In such a plan every part counts as Base, because nothing says otherwise. That is a convention rather than a truth about the parts, so the comment on the class parameters states it. Plans from create always carry real counts.

Progress for one kind is a small value with the kind, the part count, the completed count and the two sizes. Percent and isCompleted derive from those fields. Percent uses the same double arithmetic as getPercent, so 250 of 1000 bytes gives 25 in both places, and a kind whose sizes are all zero gives 0, since zero divided by zero is NaN and toInt turns that into 0. I repeat the one-line formula instead of reshaping getPercent, whose results should stay exactly as they are.

An absent kind is null from getProgress and missing from getProgressByKind. The alternative is an entry with zero parts, but that would read as 0 percent and as completed at the same moment, and every screen would have to filter it out. With the absent ones dropped, a plan for a plain app has a single Base entry, and if that base is 1000 bytes with 250 fetched, the entry says 25, the same as the whole plan.

getCurrentKind follows the same rule the download controller relies on, where it picks the first part that is not Completed and works on that. A failed or cancelled part is therefore also current, which suits a screen that wants to say what went wrong. When every part is Completed, or the list is empty, there is no such index and the answer is null. I test for the negative index explicitly, because kindAt would otherwise take -1 for something below the first boundary and would report an extra file.

Everything is computed on each call, as the present sums are. That matters because the size of the base part can change: it may carry a diff, and the manager calls resetParts, after which parts may report different sizes. A stored breakdown would go stale there. The counts do not have this problem, since resetting touches the parts and not their order or number. Walking a short list once per kind is cheap enough that I see no reason to collect all three in a single pass.

The weak point is that the counts depend on create adding parts in kind order. If somebody later places a part between the loops, or after the base, the boundaries would mislabel it. The order is already a stated property of the plan, because lookups return extra files and splits before the base, so I am leaning on an existing promise. I extend the opening comment to say that the kinds rest on it, and a short note at the first boundary explains why the list size is read there.

A test should build a bundle with extra files and splits and check the kinds in order with their part counts, then a plain request that yields only Base. It should mark the parts Completed one at a time and watch getCurrentKind move from ExtraFile through Split to Base and finally to null. It should also check that the sizes of all entries add up to getTotalSize, including when the base carries a diff, and that a plan built from a bare list reports everything as Base.

@@ -3,7 +3,9 @@
  * InstallRequest into parts: extra files go to OBB storage when flagged, then come the app splits,
  * then one base part that alone may carry a diff matching the installed version. The query methods
  * sum sizes across parts and scan part states in list order, so lookups such as findFirstPending
- * return extra files and splits before the base part.
+ * return extra files and splits before the base part. The plan also keeps how many extra files and
+ * splits lead the list; that order is what lets it tell the kinds apart and report progress for
+ * each of them.
  */
 package download
 
@@ -18,14 +20,76 @@
 import java.math.BigInteger
 
 class DownloadPlan(
-    val downloadableParts: List<DownloadablePart>
+    val downloadableParts: List<DownloadablePart>,
+    // Sizes of the two leading groups; whatever follows them is Base, so a plan given only a list
+    // counts every part as Base.
+    private val extraFileCount: Int = 0,
+    private val splitCount: Int = 0
 ) {
+
+    /**
+     * The kinds of part, in the order in which create lists them.
+     */
+    enum class PartKind { ExtraFile, Split, Base }
+
+    /**
+     * Progress over the parts of one kind. A part that is half done adds to downloadedSize but not
+     * to completedCount.
+     */
+    data class KindProgress(
+        val kind: PartKind,
+        val partCount: Int,
+        val completedCount: Int,
+        val totalSize: Long,
+        val downloadedSize: Long
+    ) {
+        // Same arithmetic as the percent of the whole plan, so a total of zero gives 0.
+        val percent: Int get() = ((downloadedSize * 100.0) / totalSize).toInt()
+
+        val isCompleted: Boolean get() = completedCount == partCount
+    }
 
     /**
      * Sums both sizes in double arithmetic: 250 of 1000 bytes gives 25; with a total of zero, 0/0
      * is NaN and toInt yields 0.
      */
     fun getPercent(): Int = ((getDownloadedSize() * 100.0) / getTotalSize()).toInt()
+
+    /**
+     * Gives each kind in the plan its own progress, in list order. A kind without parts is left
+     * out, so a plan with neither extra files nor splits has a single Base entry.
+     */
+    fun getProgressByKind(): List<KindProgress> = PartKind.values().mapNotNull { getProgress(it) }
+
+    /**
+     * Progress over the parts of one kind; null when the plan has none of them.
+     */
+    fun getProgress(kind: PartKind): KindProgress? {
+        val parts = downloadableParts.filterIndexed { index, _ -> kindAt(index) == kind }
+        if (parts.isEmpty()) return null
+        return KindProgress(
+            kind = kind,
+            partCount = parts.size,
+            completedCount = parts.count { it.state == Completed },
+            totalSize = parts.sumOf { it.getSize().longOrZero() },
+            downloadedSize = parts.sumOf { it.getDownloadedSize().longOrZero() }
+        )
+    }
+
+    /**
+     * Kind of the first part that is not Completed, whatever other state it holds; null when all
+     * are done or the list is empty.
+     */
+    fun getCurrentKind(): PartKind? {
+        val index = downloadableParts.indexOfFirst { it.state != Completed }
+        return if (index < 0) null else kindAt(index)
+    }
+
+    private fun kindAt(index: Int): PartKind = when {
+        index < extraFileCount -> PartKind.ExtraFile
+        index < extraFileCount + splitCount -> PartKind.Split
+        else -> PartKind.Base
+    }
 
     fun getTotalSize(): Long = downloadableParts.sumOf { it.getSize().longOrZero() }
 
@@ -82,6 +146,9 @@
                 }
             }
 
+            // Parts are added kind by kind, so the list size at each boundary gives the counts.
+            val extraFileCount = downloadableParts.size
+
             downloadInfo.appSplits?.forEach {
                 downloadableParts.add(
                     DownloadablePart(
@@ -94,6 +161,8 @@
                     )
                 )
             }
+
+            val splitCount = downloadableParts.size - extraFileCount
 
             // The diff is looked up once and given only to the base part.
             val diffInfo = findMatchingDiff(context, downloadInfo.packageDiffs)
@@ -114,7 +183,7 @@
                 )
             )
 
-            return DownloadPlan(downloadableParts)
+            return DownloadPlan(downloadableParts, extraFileCount, splitCount)
         }
 
         // Copy of the diff built against the currently installed version code, if there is one
